When more than 60 fields are inside the visible map region, the map shows no markers at all. A farmer who zooms out to get an overview sees an empty map and cannot tell where the fields are. In that case the map should instead show how many fields lie in each area, with areas that contain an active task standing out. A field with no close neighbour should keep its own marker. With 60 or fewer fields in view, the markers should stay as they are. Clearing the manager's markers must clear the overview too.

The blank overview comes from two places that both enforce MAX_ITEMS_VISIBLE, which is 60. itemsInBounds collects the items whose position is inside the bounds, but it returns an empty HashSet as soon as that set holds more than 60 entries. updateMap then compares the size of this result with the same limit and would call clearMarkers and return if it were larger.

The second check can never succeed, because itemsInBounds has already replaced every oversized result with an empty one. The map still ends up empty, only by a different route. With no visible items, every key in markerCache lands in shouldBeDeleted and nothing lands in shouldBeAdded. It also means that updateMap has lost the real number of visible items by the time it picks a marker type.

Take 80 fields in view. Today itemsInBounds returns an empty set, totalVisibleItems is 0, and all cached markers are removed. With 60 fields in view, the comparison 60 < 60 is false, so all 60 are drawn. One more field in view therefore takes the user from 60 markers to none, with no hint that anything was left out.

Raising the limit would only move this cliff, and it would draw more overlapping icons on every camera move. Drawing just the first 60 items would be worse, because the map would look complete while silently hiding fields. What the user needs from an overview is where the fields are and roughly how many there are, so I group neighbouring items and show a count for each group.

First, itemsInBounds has to report honestly what is in view, so it simply returns the full set. The decision about too many items then lives only in updateMap, where the comparison with MAX_ITEMS_VISIBLE finally takes effect. For 80 fields, totalVisibleItems becomes 80, and getMarkerType receives that real count instead of 0.

For the grouping I use a square grid in Mercator coordinates. SphericalMercatorProjection from the maps utility library, which already supplies MarkerManager, does the conversion. If I give it a world width equal to the number of cells, the integer part of each coordinate is the cell index. The world is one 256 dp tile wide at zoom 0 and doubles with each level, so two cells per tile make a cell 128 dp wide at a whole zoom level. Working in plain degrees would stretch the cells with latitude, which is why I prefer the projection.

Two fields on the same latitude, at longitudes 10.00 and 10.01, show the effect. At zoom 12 there are 8192 cells across the world, so their x values are about 4323.56 and 4323.78. Both fall into column 4323 and become one group with the count 2. At zoom 15 there are 65536 cells, the x values are about 34588.44 and 34590.26, and each field is in its own column again.

The grid must not wobble while the user moves the map. Anchoring it to the world rather than to the visible region means that panning never regroups anything. Using the floor of the zoom means that a pinch regroups only when it crosses a whole level. I therefore remember the zoom level of the last grouping and skip the work while it is unchanged. New items reset that value, because otherwise a new list at the same zoom would be drawn with the old groups.

Groups are formed over all items, not only the visible ones. If I counted visible items alone, a group at the edge of the screen would change its number and position as the user pans. A group is shown as soon as one of its members is in view. Its marker sits at the average position of its members, so at the edge it can lie slightly off screen, which I accept in exchange for stable counts.

The result is a map from each item that shares its cell to its FieldGroup. From that, updateMap derives both parts of the picture: visible items without a group keep their normal marker, and the others contribute their groups. A lone field is still worth more as a real marker than as a bubble saying 1. For 60 or fewer items, singlePatches is the whole visible set and visibleGroups is empty, so the existing comparison with markerCache works on the same items as before and any leftover group markers go away.

Group markers get the same treatment as item markers: what is missing is added, what is outdated is removed, and the rest stays. FieldGroup is a data class of position, count and active state, so a changed group is a different key and gets a fresh icon. I keep these markers in a plain HashMap, because MarkerCache is used here for FieldMarker and I would have to check whether it accepts another type. The icon comes from the library's IconGenerator, with the orange style and a raised zIndex if any member has an active task, since grouping must not bury the fields being worked on.

The public surface needs some care. Callers create the manager with a map, a renderer and a context, hand over a list through setItems and call clearMarkers, and all of that works unchanged. Group markers go into their own collection, so the public markers collection still contains only markers that stand for a single field. clearMarkers has to empty both collections and both lookups, or the overview would remain on the map after a caller has cleared it. A change of marker type also goes through clearMarkers, so the groups are rebuilt in the same pass.

One thing still has to be checked outside this class. If the screen handles marker clicks on the map itself, its handler probably expects every marker to belong to a field, and it will now also meet group markers. I leave clicks alone here, because installing a listener from this class could replace one that the screen has set. The number of groups is bounded by the cells that contain visible fields rather than by 60, so a large tablet may show more than a phone does.

Tests should pin down the boundary first: 60 visible items give 60 item markers and no group, while 61 items in one cell give a single group marker with the text 61. A further case should place one isolated field beside a crowded cell and expect its own marker to survive. Panning within a zoom level should leave a group's count alone, and calling setItems with a different list at the same zoom should update it. Finally, clearMarkers should leave both collections empty, and a group with one active member should get the raised zIndex.

@@ -3,7 +3,8 @@
  * visible region are drawn. Each camera move and each new item list run updateMap. It finds the
  * visible items and picks a level of detail from their count and the zoom. It then adds and
  * removes markers against a MarkerCache, which maps items to the markers on the map. A change in
- * level of detail clears all markers, so they are redrawn in the new style.
+ * level of detail clears all markers, so they are redrawn in the new style. When too many items
+ * are visible, items that are close together are replaced by one group marker showing their count.
  */
 package de.garbenor.farmpilot.fieldmap
 
@@ -12,9 +13,16 @@
 import android.util.Log
 
 import com.google.android.m4b.maps.GoogleMap
+import com.google.android.m4b.maps.model.BitmapDescriptorFactory
+import com.google.android.m4b.maps.model.LatLng
 import com.google.android.m4b.maps.model.LatLngBounds
+import com.google.android.m4b.maps.model.Marker
 import com.google.android.m4b.maps.model.MarkerOptions
 import com.google.maps.android.MarkerManager
+import com.google.maps.android.projection.SphericalMercatorProjection
+import com.google.maps.android.ui.IconGenerator
+import kotlin.math.floor
+import kotlin.math.pow
 
 class FieldMarkerManager(
     val map: GoogleMap,
@@ -22,18 +30,43 @@
     private val context: Context
 ) : GoogleMap.OnCameraMoveListener {
     /**
-     * Holds the markers this manager draws, which lets clearMarkers wipe only its own markers.
+     * Holds the markers this manager draws for single items, which lets clearMarkers wipe only its
+     * own markers. Group markers are kept apart in groupMarkers.
      */
     val markers: MarkerManager.Collection
     private val markerCache: MarkerCache<FieldMarker>
     private val markerManager: MarkerManager
 
+    private val groupMarkers: MarkerManager.Collection
+    private val groupMarkerCache: HashMap<FieldGroup, Marker>
+    private val groupIconGenerator: IconGenerator
+
+    /**
+     * Maps each item that shares its grid cell with other items to their group. Items that are
+     * alone in their cell are missing here.
+     */
+    private var groupsByItem: Map<FieldMarker, FieldGroup>
+
+    /**
+     * The whole zoom level groupsByItem was built for, or null if it has to be rebuilt.
+     */
+    private var groupedZoomLvl: Int?
+
     /**
      * Tracks the detail level of the markers now drawn, so updateMap can tell when they have to be
      * rebuilt.
      */
     private var currentFieldMarkerType: FieldMarkerType
     private var items: HashSet<FieldMarker>
+
+    /**
+     * Several neighbouring items that are drawn as one marker.
+     */
+    private data class FieldGroup(
+        val position: LatLng,
+        val itemCount: Int,
+        val hasActiveTask: Boolean
+    )
 
 
     enum class FieldMarkerType {
@@ -68,8 +101,17 @@
 
     companion object {
         const val DEFAULT_SHOW_FIELD_NAMES_ON_MARKER_MIN_ZOOM = 13
+        /**
+         * With more items than this in view, neighbouring items are drawn as groups.
+         */
         const val MAX_ITEMS_VISIBLE = 60
         const val MAX_ITEMS_FULL_DETAILS = 5
+
+        /**
+         * Grid cells along one edge of a 256 dp map tile, so a cell is 128 dp wide at a whole zoom
+         * level.
+         */
+        private const val GROUP_CELLS_PER_TILE = 2
     }
 
     init {
@@ -81,6 +123,11 @@
 
         markerManager = MarkerManager(map)
         markers = markerManager.newCollection()
+        groupMarkers = markerManager.newCollection()
+        groupMarkerCache = HashMap()
+        groupIconGenerator = IconGenerator(context)
+        groupsByItem = HashMap()
+        groupedZoomLvl = null
         currentFieldMarkerType = FieldMarkerType.ALL_DETAILS
     }
 
@@ -96,12 +143,16 @@
     private fun updateData(markers: HashSet<FieldMarker>) {
         // The set is copied, so later changes to the caller's set don't change the stored items.
         items = markers.clone() as HashSet<FieldMarker>
+        // The groups were built from the previous items.
+        groupedZoomLvl = null
         updateMap()
     }
 
     fun clearMarkers() {
         markers.clear()
         markerCache.clear()
+        groupMarkers.clear()
+        groupMarkerCache.clear()
     }
 
     private fun updateMap() {
@@ -110,21 +161,24 @@
         val bounds = projection.visibleRegion.latLngBounds
 
         val startTs = System.currentTimeMillis()
-        //If Size out of boundaries, remove all
         val visiblePatches = itemsInBounds(bounds)
         val totalVisibleItems = visiblePatches.size
-        // This counts only the items in view. Above 60, every marker is removed.
+        // This counts only the items in view. Above 60, items that share a grid cell are drawn as
+        // one group, and only the remaining items keep a marker of their own.
+        var singlePatches: Set<FieldMarker> = visiblePatches
+        var visibleGroups: Set<FieldGroup> = emptySet()
         if (totalVisibleItems > MAX_ITEMS_VISIBLE) {
-            clearMarkers()
-            return
+            updateGroups()
+            singlePatches = visiblePatches.filterNot { groupsByItem.containsKey(it) }.toHashSet()
+            visibleGroups = visiblePatches.mapNotNull { groupsByItem[it] }.toHashSet()
         }
 
         // Convert total visible items to the approporiate MarkerType and see if it has changed
         // if it did, we have to get rid of all markers and rebuild them.
         val newMarkerType = FieldMarkerType.getMarkerType(context, map, totalVisibleItems)
         if (newMarkerType != currentFieldMarkerType) {
-            // Clearing empties the cache keys, so every visible item is re-added below with icons
-            // in the new style.
+            // Clearing empties both caches, so all visible groups and single items are re-added
+            // below, the items with icons in the new style.
             clearMarkers()
         }
         currentFieldMarkerType = newMarkerType
@@ -132,10 +186,12 @@
         val keys = markerCache.keys
 
 
-        val shouldBeDeleted = keys.subtract(visiblePatches)
-        // Example: the cache holds {A, B} and the visible set is {B, C}. A is deleted, C is added,
-        // and B's marker stays.
-        val shouldBeAdded = items.intersect(visiblePatches).subtract(keys)
+        val shouldBeDeleted = keys.subtract(singlePatches)
+        // Example: the cache holds {A, B} and the single items are {B, C}. A is deleted, C is
+        // added, and B's marker stays.
+        val shouldBeAdded = items.intersect(singlePatches).subtract(keys)
+
+        updateGroupMarkers(visibleGroups)
 
         for (added in shouldBeAdded) {
             addNewMarker(added, newMarkerType)
@@ -157,11 +213,74 @@
                 markersInBounds.add(item)
             }
         }
-        val visibleSet = markersInBounds.toHashSet()
-        // Past the visible limit, an empty set is returned so that no markers are shown.
-        return if (MAX_ITEMS_VISIBLE < visibleSet.size) HashSet() else {
-            visibleSet
-        }
+        return markersInBounds.toHashSet()
+    }
+
+    /**
+     * Sorts all items into a grid that is fixed to the world, so panning never changes a group.
+     * The groups are only rebuilt for new items or another whole zoom level.
+     */
+    private fun updateGroups() {
+        val zoomLvl = floor(map.cameraPosition.zoom).toInt()
+        if (zoomLvl == groupedZoomLvl) {
+            return
+        }
+
+        // The world is as wide as its number of cells, so whole coordinates are cell indices.
+        val grid = SphericalMercatorProjection(GROUP_CELLS_PER_TILE * 2.0.pow(zoomLvl))
+        val itemsByCell = items.groupBy { item ->
+            val point = grid.toPoint(item.position)
+            Pair(floor(point.x).toInt(), floor(point.y).toInt())
+        }
+
+        val newGroups = HashMap<FieldMarker, FieldGroup>()
+        for (cellItems in itemsByCell.values) {
+            if (cellItems.size > 1) {
+                val group = createGroup(cellItems)
+                for (item in cellItems) {
+                    newGroups[item] = group
+                }
+            }
+        }
+        groupsByItem = newGroups
+        groupedZoomLvl = zoomLvl
+    }
+
+    private fun createGroup(cellItems: List<FieldMarker>): FieldGroup {
+        val center = LatLng(
+            cellItems.map { it.position.latitude }.average(),
+            cellItems.map { it.position.longitude }.average()
+        )
+        return FieldGroup(center, cellItems.size, cellItems.any { it.containsActiveTask() })
+    }
+
+    private fun updateGroupMarkers(visibleGroups: Set<FieldGroup>) {
+        val shouldBeDeleted = groupMarkerCache.keys.subtract(visibleGroups)
+        val shouldBeAdded = visibleGroups.subtract(groupMarkerCache.keys)
+
+        for (added in shouldBeAdded) {
+            addGroupMarker(added)
+        }
+
+        for (deleted in shouldBeDeleted) {
+            groupMarkerCache.remove(deleted)?.let { groupMarkers.remove(it) }
+        }
+    }
+
+    private fun addGroupMarker(group: FieldGroup) {
+        val options = MarkerOptions()
+        options.position(group.position)
+        if (group.hasActiveTask) {
+            groupIconGenerator.setStyle(IconGenerator.STYLE_ORANGE)
+            // Same precedence as for single fields with an active task.
+            options.zIndex(options.zIndex + 1)
+        } else {
+            groupIconGenerator.setStyle(IconGenerator.STYLE_DEFAULT)
+        }
+        val icon = groupIconGenerator.makeIcon(group.itemCount.toString())
+        options.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        options.anchor(groupIconGenerator.anchorU, groupIconGenerator.anchorV)
+        groupMarkerCache[group] = groupMarkers.addMarker(options)
     }
 
     private fun addNewMarker(item: FieldMarker, fieldMarkerType: FieldMarkerType) {
